The knowledge of this table's 9-byte row layout lives only inside the cursor-based unload. That method reads whatever row the cursor points at, and it repeats the whole decoding twice, once for the mapped buffer and once for the plain byte array. Code that already holds a row buffer and an offset, for example a neighbouring row or a copied block, cannot turn those bytes into a record without moving the cursor. I want the row decoding available for any such buffer and row offset, with the layout stated once. unload must behave exactly as it does today.

Today unload is the only place that knows how a row of this table looks in memory. It checks tblCursor.isPositioned(), takes the row pointer from the cursor and picks one of two buffer kinds. It then walks the columns with a running ptr: a 2-byte label trimmed of trailing spaces, one byte each for slot and channel, four bytes of timestamp through TBLTable.getLong, and one byte of flags. At the end it calls tblCursor.setFieldStatus() and returns 0, or 42 when the cursor is off a row. The mapped branch and the byte-array branch are line-for-line twins. The only difference is the buffer type and whether a byte is fetched with getByte or by indexing.

That shape has two costs. The layout is written out twice, as the numbers behind every ptr increment. The only statement of it is the comment above the row pointer, which lists label 0, slot 2, channel 3, timestamp 4, flags 8 and 9 bytes per row. More importantly, the decoding is welded to the cursor. Any code that has a DomainByteArrayFileMap or a byte[] and a row offset in hand has only one way to read a record: reposition the cursor. That is not always possible. It also has side effects, because unload calls setFieldStatus on the cursor.

So I want to split unload into two layers. The lower layer decodes one row from an explicit buffer and offset into this record's columns. It has one public overload for DomainByteArrayFileMap and one for byte[], each returning the record itself in the style of setValue. The upper layer, unload, stays in charge of the cursor. It keeps the positioning check with its 42 result, fetches the row pointer, picks the buffer exactly as before, delegates the decoding, and then calls setFieldStatus and returns 0. The cursor-bound behaviour therefore does not move.

The layout itself becomes named public constants next to the fields. These are the label width and the offsets of each column within a row, LABEL_OFFSET 0, SLOT_OFFSET 2, CHANNEL_OFFSET 3, TIMESTAMP_OFFSET 4 and FLAGS_OFFSET 8, plus ROW_SIZE 9. The decoders add these to the row pointer instead of advancing a running ptr. The result is the same reads at the same addresses, but each one now says which column it is. The old trailing "ptr += 1; // 1 byte fixed" after the flags column only advanced a local that was never read again, so nothing depends on it.

I also want a small static helper that turns a base pointer and a row index into a row pointer. Callers who walk several rows in one buffer then do not multiply by 9 themselves.

The trailing-space trim moves into two private static helpers, one per buffer kind. Each keeps the existing loop: it starts at the label width, steps down while the last byte in range equals 32, and stops at the first non-space from the right or at zero. Both buffer kinds still trim identically. "A " still gives length 1, two spaces give 0 and an empty label, and " A" keeps 2. The explanatory comment moves with the loop so it stays next to the code it describes.

I could instead unify the two buffer kinds behind one accessor so that only a single decoder exists. The file does not suggest one, though. label.setValue, flags6.setValue, TBLTable.getByte and TBLTable.getLong are all called with both a DomainByteArrayFileMap overload and a byte[] overload. Bridging them would mean inventing an interface the rest of the program does not offer. Two short, parallel decoders built on the calls already in use are honest about that split. Each one is about six lines, not a twenty-line branch.

Another option is to give unload itself an offset parameter. That would only half help. The result would still be tied to the cursor's buffer and would still trigger setFieldStatus, which is a statement about the cursor's current row and not about an arbitrary offset. The new decoders therefore deliberately leave the cursor alone. They neither read it nor call setFieldStatus. That keeps them usable on a detached buffer, and it keeps the cursor's field status meaning what it means today.

Here is an example with a plain byte array holding two rows from offset 0, where the second row's label bytes are 'B' and a space. Today that second row can only be read by moving the cursor so that getRowPtr returns 9 and then calling unload. With the new code, a caller can ask for the row pointer of base 0 and index 1, which is 0 + 1 × 9 = 9, and decode from that offset. The label is then read from bytes 9 and 10. The trim sees byte 10 equal to 32 and byte 9 not, so the length is 1 and the label is "B". Slot comes from byte 11, channel from byte 12, the timestamp from the four bytes starting at 13, and the flags from byte 17. These are exactly the addresses the old running ptr reached for a row pointer of 9.

The cursor path does not change in any visible way. With the cursor positioned and getRowPtr returning 0 on a mapped buffer whose label bytes are two spaces, the old code set label with length 0, read slot at 2, channel at 3, the timestamp at 4 and flags at 8, then set the field status and returned 0. The new unload hands the same mapped buffer and pointer 0 to the mapped decoder. That decoder computes length 0 and makes the same five setValue calls in the same column order. Control then returns to unload, which calls setFieldStatus and returns 0. The comment above the call, "Called only after all five columns are filled", stays true. The unpositioned case still returns 42 before anything is touched.

There are edge cases in the new entry points. They do no bounds checking of their own. A byte[] that is too short for a row at the given offset fails in the same way the old inline code would have failed, partway through the columns. I am keeping it that way on purpose. Adding an up-front check would change which exception the cursor path throws for a bad row pointer, and unload should behave exactly as before. A null buffer reaches the first label byte read and fails there, which is also the old behaviour. Because the decoders return this, a caller can chain straight into getColumns or toString. The cached values array in getColumns holds the field objects themselves, so it reflects the newly decoded values without being rebuilt.

A few things must change along with the code. The javadoc on unload should say that the decoding is delegated, that the cursor's field status is set only on this path, and that it still returns 42 when the cursor is not positioned. The class header comment describes unload walking the row. It should also mention that the same layout can be decoded from any buffer at a given row offset without touching the cursor. The constants are public and static because callers who compute row offsets need the row size. Nothing existing is renamed. The existing callers that look records up through a reference type only cast and store StringDateBitRecord instances, so they are unaffected.

A test should pin down that both decoders agree byte for byte with unload. It should fill a byte array and an equivalent mapped buffer with a known row, decode each, and compare toString output. It should also check the trim cases "A ", two spaces and " A" at a nonzero offset, so that the offset is added before the trim looks at the last label byte. A separate check should confirm that decoding from an explicit buffer does not call setFieldStatus. The row-pointer helper should give 9 for base 0 and index 1, and 27 for base 9 and index 2.

@@ -3,9 +3,10 @@
  * set) as domain variables, filled from the cursor's current row, another record or a string the
  * environment parses. unload walks a fixed 9-byte row from the cursor's row pointer, trims
  * trailing spaces off the label, and reads from the mapped buffer when present, otherwise from the
- * plain byte array. toString, the string setters and getColumns share the column order label,
- * slot, channel, timestamp, flags. Records made through getNewInstance remember their owning array
- * and index.
+ * plain byte array. unloadRow decodes the same layout from any such buffer at a given row offset
+ * without touching the cursor. toString, the string setters and getColumns share the column order
+ * label, slot, channel, timestamp, flags. Records made through getNewInstance remember their owning
+ * array and index.
  */
 package com.ralmemex.domain;
 
@@ -41,6 +42,27 @@
     /** Domain Bitmask: Flags 6 */  
     public DomainBit flags6;
 
+    /** Byte width of the label column; trailing spaces inside it are trimmed on unload. */
+    public static final int LABEL_LENGTH = 2;
+
+    /** Offset of the label column within a row. */
+    public static final int LABEL_OFFSET = 0;
+
+    /** Offset of the slot column (1 byte) within a row. */
+    public static final int SLOT_OFFSET = 2;
+
+    /** Offset of the channel column (1 byte) within a row. */
+    public static final int CHANNEL_OFFSET = 3;
+
+    /** Offset of the timestamp column (4 bytes) within a row. */
+    public static final int TIMESTAMP_OFFSET = 4;
+
+    /** Offset of the flags column (1 byte) within a row. */
+    public static final int FLAGS_OFFSET = 8;
+
+    /** Number of bytes per row. */
+    public static final int ROW_SIZE = 9;
+
 	/******************** Constructors ********************/
 
     public StringDateBitRecord(DomainEnvironment env)
@@ -201,6 +223,7 @@
     /**
      * Unloads the values of the current row from the database table.
      * Returns 42 if the cursor is not positioned on a row.
+     * The row itself is decoded by unloadRow; only this path sets the cursor's field status.
      *
      */
     public int unload()
@@ -215,41 +238,9 @@
         int ptr = tblCursor.getRowPtr();
         
         if (tblCursor.getMappedRowBuf() != null) {
-            DomainByteArrayFileMap mappedRowBuf = tblCursor.getMappedRowBuf();
-            // length of the 2-byte field without trailing spaces
-            int nLength;
-            // Byte 32 is the space character, and the scan stops at the first non-space from the
-            // right: "A " gives 1, "  " gives 0 (an empty label), " A" keeps 2.
-            for (nLength = 2; nLength > 0 && mappedRowBuf.getByte(ptr + nLength - 1) == 32; nLength--) {}
-            label.setValue(mappedRowBuf, ptr, nLength);
-            ptr += 2;
-            slot.setValue(TBLTable.getByte(mappedRowBuf, ptr));
-            ptr += 1;
-            channel.setValue(TBLTable.getByte(mappedRowBuf, ptr));
-            ptr += 1;
-            // The timestamp is decoded with the same reader as a 4-byte integer, which is why the
-            // offset advances by 4.
-            timestamp.setValue(TBLTable.getLong(mappedRowBuf, ptr));
-            ptr += 4;
-            flags6.setValue(mappedRowBuf, ptr);
-            ptr += 1;       // 1 byte fixed
+            unloadRow(tblCursor.getMappedRowBuf(), ptr);
         } else {
-            byte[] rowBuf = tblCursor.getUnmappedRowBuf();
-            // length of the 2-byte field without trailing spaces
-            int nLength;
-            // Identical trimming on the plain array, so both buffer kinds yield the same label for
-            // the same bytes.
-            for (nLength = 2; nLength > 0 && rowBuf[ptr + nLength - 1] == 32; nLength--) {}
-            label.setValue(rowBuf, ptr, nLength);
-            ptr += 2;
-            slot.setValue(TBLTable.getByte(rowBuf, ptr));
-            ptr += 1;
-            channel.setValue(TBLTable.getByte(rowBuf, ptr));
-            ptr += 1;
-            timestamp.setValue(TBLTable.getLong(rowBuf, ptr));
-            ptr += 4;
-            flags6.setValue(rowBuf, ptr);
-            ptr += 1;       // 1 byte fixed
+            unloadRow(tblCursor.getUnmappedRowBuf(), ptr);
         }
             
         // Called only after all five columns are filled.
@@ -259,6 +250,37 @@
     }
 
     /**
+     * Decodes one row from a mapped buffer, starting at the given row offset, into the columns
+     * of this record. The cursor is neither read nor updated, so no field status is set.
+     *
+     */
+    public StringDateBitRecord unloadRow(DomainByteArrayFileMap mappedRowBuf, int ptr)
+    {
+        label.setValue(mappedRowBuf, ptr + LABEL_OFFSET, labelLength(mappedRowBuf, ptr + LABEL_OFFSET));
+        slot.setValue(TBLTable.getByte(mappedRowBuf, ptr + SLOT_OFFSET));
+        channel.setValue(TBLTable.getByte(mappedRowBuf, ptr + CHANNEL_OFFSET));
+        // The timestamp is decoded with the same reader as a 4-byte integer.
+        timestamp.setValue(TBLTable.getLong(mappedRowBuf, ptr + TIMESTAMP_OFFSET));
+        flags6.setValue(mappedRowBuf, ptr + FLAGS_OFFSET);
+        return this;
+    }
+
+    /**
+     * Decodes one row from a plain byte array, starting at the given row offset, into the
+     * columns of this record. The cursor is neither read nor updated, so no field status is set.
+     *
+     */
+    public StringDateBitRecord unloadRow(byte[] rowBuf, int ptr)
+    {
+        label.setValue(rowBuf, ptr + LABEL_OFFSET, labelLength(rowBuf, ptr + LABEL_OFFSET));
+        slot.setValue(TBLTable.getByte(rowBuf, ptr + SLOT_OFFSET));
+        channel.setValue(TBLTable.getByte(rowBuf, ptr + CHANNEL_OFFSET));
+        timestamp.setValue(TBLTable.getLong(rowBuf, ptr + TIMESTAMP_OFFSET));
+        flags6.setValue(rowBuf, ptr + FLAGS_OFFSET);
+        return this;
+    }
+
+    /**
      * Counts the number of rows in the current table.
      *
      */
@@ -270,4 +292,36 @@
         return 0;
     }
 
+    /**
+     * Returns the row offset of the row with the given index, counted from basePtr.
+     *
+     */
+    public static int rowPtr(int basePtr, int rowIndex)
+    {
+        return basePtr + rowIndex * ROW_SIZE;
+    }
+
+    /**
+     * Length of the label starting at ptr without trailing spaces. Byte 32 is the space
+     * character, and the scan stops at the first non-space from the right: "A " gives 1,
+     * "  " gives 0 (an empty label), " A" keeps 2.
+     */
+    private static int labelLength(DomainByteArrayFileMap mappedRowBuf, int ptr)
+    {
+        int nLength;
+        for (nLength = LABEL_LENGTH; nLength > 0 && mappedRowBuf.getByte(ptr + nLength - 1) == 32; nLength--) {}
+        return nLength;
+    }
+
+    /**
+     * Identical trimming on the plain array, so both buffer kinds yield the same label for the
+     * same bytes.
+     */
+    private static int labelLength(byte[] rowBuf, int ptr)
+    {
+        int nLength;
+        for (nLength = LABEL_LENGTH; nLength > 0 && rowBuf[ptr + nLength - 1] == 32; nLength--) {}
+        return nLength;
+    }
+
 }
